The main screen's balance and lease fetch is fragile. If it is started again before the earlier one finishes, for example after the payment source changes, both run, and whichever answers last wins. An older balance can therefore overwrite a newer one. A single dropped connection or read timeout goes straight to the payment error, even when simply trying again would have worked. The fetch should always reflect the most recent request, and short network failures should be retried a few times before the user sees an error. Server rejections should still be reported at once.

Today the presenter has two fetch methods, getTenantBalanceWithParams and getTenantBalance. Each zips a balance request with getTenantLeaseRx and subscribes on the IO scheduler. Each observes on the main thread and adds the resulting disposable to compositeDisposable. Both then call view.onBalanceAndLeaseReady with the pair, or view.onErrorPayment with error.getMessage(). The two bodies are the same except for which balance call they make. The only cancellation is compositeDisposable.clear() in unbind.

The first weakness is overlapping fetches. Nothing disposes an earlier fetch when a new one starts. Suppose the screen asks for the balance with key "A" and then, before that answer arrives, asks again with key "B". Both pipelines stay live in the composite. If the "A" response is slower, the view first receives the "B" pair and then the "A" pair. The screen ends up showing the older request's balance and lease. The key comment already says the caller builds the key from the payment source, so switching sources quickly is exactly the case where this happens.

The second weakness is that any failure is final. The client has a 30-second read timeout. A timeout, a reset connection or a failed host lookup surfaces from the synchronous Retrofit call adapter as an IOException. That reaches the error consumer at once, so the user sees a payment error for what is often a momentary network blip. An HTTP error status or a body that does not convert is different. Those are real answers from the server and should not be retried blindly.

I want one change that makes the fetch trustworthy. The latest request always wins, and network-level failures get a small, bounded number of further attempts before the error reaches the view. Both fetch methods need identical behaviour. So the first step is to pull the shared pipeline out of the duplicated bodies. Otherwise the retry and cancellation logic would have to be written twice and could drift.

Unifying the whole method is awkward. The pair type passed to onBalanceAndLeaseReady depends on what RetrofitApi returns, and a generic helper taking two observables would produce a Pair of type variables that does not match the view's parameter. Instead I keep the Observable.zip expression in each method, where Pair::new infers the concrete types exactly as it does today. I move everything after it into a generic ObservableTransformer applied with compose. The transformer subscribes on IO, applies the retry handler, then observes on the main thread. The error consumer becomes a shared private method referenced as this::onBalanceAndLeaseError. The success lambda stays inline because it needs the concrete pair type.

The order inside the transformer matters. subscribeOn(Schedulers.io()) sits before retryWhen. Each resubscription triggered by the retry timer therefore goes through subscribeOn and runs the blocking Retrofit calls on an IO thread. If subscribeOn came after retryWhen, the retry would resubscribe on the timer's computation thread and do network work there. observeOn(AndroidSchedulers.mainThread()) stays last, so the view is still only touched on the main thread.

For the retry I use retryWhen with a handler that counts attempts in an AtomicInteger. retryWhen applies the handler once per subscription, so each fetch gets its own counter starting at 1. Every failure goes through flatMap. If the error is an IOException and the attempt number is below MAX_FETCH_ATTEMPTS (3), I return Observable.timer of RETRY_DELAY_SECONDS (2) times the attempt number. Otherwise I return Observable.<Long>error(error), which ends the retrying and passes the original throwable to the error consumer. The explicit type argument keeps both branches the same Observable type so the lambda's return type infers cleanly.

Take a fetch whose first two attempts time out. Today the view gets onErrorPayment with the timeout exception's message after the first failure. With the new pipeline, attempt 1 fails and the handler waits 2 seconds. Attempt 2 fails and it waits 4 seconds. Attempt 3 runs, and only if it also fails does onErrorPayment receive that third exception's message. If attempt 3 succeeds, onBalanceAndLeaseReady receives the pair and no error is shown. A server rejection, which reaches the consumer as a non-IO exception, is still reported on the first failure, exactly as now.

Retrying re-issues both requests, not just the failed one. zip disposes the other source when one fails, and retryWhen resubscribes to the whole zipped observable. Both Retrofit observables are cold, so each resubscription performs fresh calls. That is the correct outcome, because a half-finished pair is of no use.

For cancellation I keep the running fetch's disposable in a new field, balanceAndLeaseFetch. Both fetch methods first call cancelBalanceAndLeaseFetch. That method removes the previous disposable from compositeDisposable, which also disposes it, and clears the field. The methods then subscribe the new pipeline, store it and add it to the composite. With the key "A" then "B" example, the "A" pipeline is disposed the moment "B" starts. Its HTTP calls are cancelled, and any pending retry timer is cancelled with them. The view receives only the "B" pair. Everything delivering to the view runs on the main thread, which is where these methods are probably called from. So a superseded pipeline cannot slip a result in while the new one is being set up.

unbind still clears the composite, which now also stops any waiting retry timer. It additionally sets balanceAndLeaseFetch to null so a later fetch does not try to remove a stale reference. Clearing rather than disposing the composite stays as it is, so a fetch after rebinding works as before. A completed fetch's disposable remains in the field until the next fetch removes it. Removing an already finished disposable is harmless. The view null checks in both consumers stay, so results after unbind are still dropped.

One edge case is worth noting. The Gson converter reports a malformed or empty body through IOException subclasses, so such a body is retried up to the limit before being reported. That costs at most two extra round trips and the same error still reaches the view, so I accept it rather than add fragile exception sniffing. The worst-case delay before an error is the two waits of 2 and 4 seconds plus the request time of three attempts. This is bounded and far preferable to a spurious failure.

Comments need mending. The class header has to say that fetches retry network failures and that a new fetch replaces a running one. The zip method's comment has to say that the error handler gets the message at once for other failures and, for network failures, only after they have exhausted their attempts. The getTenantBalance comment, which says it is the same apart from the key, remains true. The callers keep calling the same two methods with the same arguments, and the constructor and the rest of the menu handling are untouched.

A test should override the IO, computation and main-thread schedulers with a TestScheduler and stub the API with observables that fail a set number of times. It should pin down several things. Two IOException failures followed by success deliver exactly one pair after 6 virtual seconds. Three IOException failures deliver one error and no pair. A non-IO failure is reported without any retry. Starting a second fetch before the first emits disposes the first, and only the second's pair reaches the view. Unbinding during a retry wait produces no further requests.

@@ -2,10 +2,11 @@
  * Handles the side drawer's item selections, logout and the combined balance and lease fetch for
  * the main screen. The constructor builds a private Retrofit client with basic HTTP logging, a
  * 30-second read timeout, Gson and scalar converters and an RxJava2 call adapter. Each fetch zips
- * a balance request with a lease request on the IO scheduler and hands the pair, or the error
- * message, to the bound view on the main thread. Fetches are kept in one composite so unbind
- * cancels them, and menu selections call back into the view to open fragments, activities or an
- * email draft.
+ * a balance request with a lease request on the IO scheduler, retries network failures a few
+ * times with a growing wait, and hands the pair, or the error message, to the bound view on the
+ * main thread. A new fetch cancels the one still running, so only the latest answer is shown.
+ * Fetches are kept in one composite so unbind cancels them, and menu selections call back into
+ * the view to open fragments, activities or an email draft.
  */
 package com.miderex.c2.ui.main;
 
@@ -30,12 +31,17 @@
 import com.miderex.c2.network.RetrofitServiceClient;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -57,6 +63,15 @@
      */
     private static final String SUBJECT = "Subject";
     private static final String BODY = "Body";
+    /**
+     * How many times one balance and lease fetch is attempted before a network failure reaches
+     * the view. Failures that are not network failures are reported on the first attempt.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /**
+     * Wait before the first retry; each further retry waits this many seconds longer.
+     */
+    private static final long RETRY_DELAY_SECONDS = 2;
     public static String PACKAGE_NAME;
     private MenuContract.View view;
     /**
@@ -65,6 +80,11 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private RetrofitApi retroRequests;
+    /**
+     * The balance and lease fetch started last, if any. A new fetch disposes it first, so an
+     * older answer never overwrites a newer one on the main screen.
+     */
+    private Disposable balanceAndLeaseFetch;
     /**
      * Used only by logout, which signs the stored session out when prefs is present.
      */
@@ -102,31 +122,30 @@
     @Override
     public void unbind() {
         compositeDisposable.clear();
+        balanceAndLeaseFetch = null;
         view = null;
     }
 
     /**
-     * zip emits one pair only after both the keyed balance request and the lease request emit; if
-     * either fails, the error handler gets its message and no pair is delivered. The key picks the
+     * zip emits one pair only after both the keyed balance request and the lease request emit. If
+     * either fails with a network failure, both requests are made again, up to MAX_FETCH_ATTEMPTS
+     * attempts in all; any other failure, or the last network failure, gives the error handler its
+     * message and no pair is delivered. A fetch still running is cancelled first. The key picks the
      * balance variant, built by the caller from the payment source.
      */
     @Override
     public void getTenantBalanceWithParams(String token, String id, String key, String complexId) {
-        compositeDisposable.add(
-                Observable.zip(retroRequests.getTenantBalanceWithParamsRx(token, id, key),
+        cancelBalanceAndLeaseFetch();
+        balanceAndLeaseFetch = Observable.zip(retroRequests.getTenantBalanceWithParamsRx(token, id, key),
                         retroRequests.getTenantLeaseRx(token, complexId),
                         Pair::new)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(modelBalanceResponse -> {
-                                    if (view != null)
-                                        view.onBalanceAndLeaseReady(modelBalanceResponse);
-                                },
-                                error -> {
-                                    if (view != null)
-                                        view.onErrorPayment(error.getMessage());
-                                })
-        );
+                .compose(balanceAndLeaseTransformer())
+                .subscribe(modelBalanceResponse -> {
+                            if (view != null)
+                                view.onBalanceAndLeaseReady(modelBalanceResponse);
+                        },
+                        this::onBalanceAndLeaseError);
+        compositeDisposable.add(balanceAndLeaseFetch);
     }
 
     /**
@@ -134,21 +153,63 @@
      */
     @Override
     public void getTenantBalance(String token, String id, String complexId) {
-        compositeDisposable.add(
-                Observable.zip(retroRequests.getTenantBalanceRx(token, id),
+        cancelBalanceAndLeaseFetch();
+        balanceAndLeaseFetch = Observable.zip(retroRequests.getTenantBalanceRx(token, id),
                         retroRequests.getTenantLeaseRx(token, complexId),
                         Pair::new)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(modelBalanceResponse -> {
-                                    if (view != null)
-                                        view.onBalanceAndLeaseReady(modelBalanceResponse);
-                                },
-                                error -> {
-                                    if (view != null)
-                                        view.onErrorPayment(error.getMessage());
-                                })
-        );
+                .compose(balanceAndLeaseTransformer())
+                .subscribe(modelBalanceResponse -> {
+                            if (view != null)
+                                view.onBalanceAndLeaseReady(modelBalanceResponse);
+                        },
+                        this::onBalanceAndLeaseError);
+        compositeDisposable.add(balanceAndLeaseFetch);
+    }
+
+    /**
+     * Disposes the fetch started last, if any. Removing it from the composite also disposes it,
+     * which cancels its requests and any retry that is still waiting.
+     */
+    private void cancelBalanceAndLeaseFetch() {
+        if (balanceAndLeaseFetch != null) {
+            compositeDisposable.remove(balanceAndLeaseFetch);
+            balanceAndLeaseFetch = null;
+        }
+    }
+
+    /**
+     * Runs the zipped requests on the IO scheduler, retries network failures and delivers on the
+     * main thread. subscribeOn comes before retryWhen so every new attempt also runs on IO rather
+     * than on the retry timer's thread.
+     */
+    private <T> ObservableTransformer<T, T> balanceAndLeaseTransformer() {
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Lets an IOException through to a new attempt after RETRY_DELAY_SECONDS times the attempt
+     * number, until MAX_FETCH_ATTEMPTS attempts are made. Any other error, such as a rejected
+     * request, ends the fetch at once with that error. The counter is made per fetch.
+     */
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return errors -> {
+            AtomicInteger attempts = new AtomicInteger(1);
+            return errors.flatMap(error -> {
+                int attempt = attempts.getAndIncrement();
+                if (error instanceof IOException && attempt < MAX_FETCH_ATTEMPTS) {
+                    return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+                }
+                return Observable.<Long>error(error);
+            });
+        };
+    }
+
+    private void onBalanceAndLeaseError(Throwable error) {
+        if (view != null)
+            view.onErrorPayment(error.getMessage());
     }
 
     /**
